When the module's configuration step fails, the whole pairing attempt ends at once. A single timeout on a weak module network goes straight to the app, which can only start over from the beginning. Apps should be able to ask for a number of automatic retries, with a pause between them, and see each failure as it happens and decline the retry. The final failure should be reported the way it is today. Cancelling, exiting or starting a new connection must drop a waiting retry. Apps that ask for nothing must see no difference.

Today the failure branch of the configuration listener is terminal. It logs the code, sets mIsFinish to true and hands the code to the app, with 3 and 10 surfacing as onConfigTimeout and everything else going to onConfigError. Nothing between the log line and the flag asks whether the run is worth repeating, so one lost exchange with the module ends the attempt as firmly as a permanent error would.

The app can call startConnect again, but that is a poor substitute. As the comment in cancel says, startConnect also saves the user's Wi-Fi so that cancel can reconnect it. After a failed configuration the phone is probably still on the module's own network, so a fresh startConnect may save the wrong network. A retry made inside this class can skip that step and leave the network saved at the start alone.

There are two ways to repeat the work. One is to build a new ApConfig on the spot and run it again. That is quicker, but it assumes the phone is still joined to the module, and a dropped link is a likely reason for the failure in the first place. The other is to go back to the scan and let the normal path rejoin the module and configure it. I choose the scan, because it recovers from both cases and adds no second route into doConfig.

The consequence is that an app with retries enabled sees the scan, connect and start-config callbacks again for each retry, and that a retry can end in onNotFoundAP if the module has vanished. Both are honest descriptions of what is happening, so I document them on the setter instead of hiding them. Nobody meets them without opting in, since the retry limit starts at 0.

The app also needs a say per failure. Codes such as 2 or 5 may well be permanent, and I do not want to guess their meaning here. A hook called onConfigRetry receives the error code and the number of the coming retry, and returns a boolean, in the same spirit as onNotFoundAP. It has a default body that returns true, so it is not abstract and existing subclasses still compile.

The pause matters for two reasons. The module probably needs a moment before it accepts a new exchange, and the failing ApConfig is still inside its own callback when we learn of the failure. Posting the restart to a Handler on the main looper lets that callback unwind first and gives the scan a predictable thread. The length of the pause is the caller's choice, because it depends on the module, and a negative count or delay is rejected with an IllegalArgumentException.

During the pause mIsFinish has to be true, just as it is after any failure now, or a late scan callback could start a configuration beside the waiting one. The retry task clears it just before it restarts the scan. That makes the existing field comment, which names only startConnect as clearing it, incomplete, so it needs to mention the retry too.

Stale work is the main hazard. If the user cancels and quickly starts again, mIsFinish is cleared and a late failure from the old run could spend a retry of the new one. A boolean cannot tell the two apart, so I keep an attempt number that moves on at startConnect, cancel, exit and success. doConfig remembers the number it started under, and a retry is granted, and later executed, only while that number still holds. A late failure from an older run gets no retry and follows the path it follows today; changing how such results are reported is a separate matter.

The same run might also report failure twice. After the first report has been answered with a retry, a second one would find mIsFinish already true, be refused a retry and reach the app as final while the retry is still waiting. So each listener remembers that its failure was already taken care of and ignores further ones. A late success is different: the module is configured, so it is reported, the waiting retry is dropped, and a scan the retry may have started is cancelled.

The hook itself may call cancel or startConnect. I set mIsFinish before calling it, and compare the attempt number right after it returns. If the number has moved, the listener returns without reporting or scheduling anything, so a startConnect made from inside the hook is not immediately marked as finished by the failure it is reacting to.

Take error code 10 with no setup. Now the listener sets mIsFinish and calls onConfigTimeout. With the new lines the retry count 0 is not below the limit 0, so the retry is refused and the same two things happen in the same order, with no call to the hook.

Now take setConfigRetry(2, 3000) and the failures 10, 5 and 10 in turn. The present behaviour would report the first as a timeout and stop. With the change the hook gets (10, 1), the scan restarts after 3000 ms, then it gets (5, 2) and the scan restarts again. The third failure finds the count at 2, which is not below 2, and goes to onConfigTimeout. If the hook returned false for code 5, onConfigError(5) would be called at that point instead.

In startConnect the reset has to come before the SSID is assigned. A null SSID overwrites the field before it is rejected, and a retry still waiting from the previous attempt would otherwise run with that null. exit also has to drop the waiting retry, since configuring without the socket receiver is probably pointless; for the same reason no new retry is granted once the receiver is gone. The header comment says exit only stops the thread, and that has to be corrected.

Tests should pin the default first: with no setup, one failure yields exactly one report and no hook call. Then they should cover the 10, 5, 10 sequence, a hook that declines, and cancel, exit and startConnect during the pause, each of which must leave no scan restart from the old retry. A repeated failure from one run must use only one retry, and a new startConnect must begin again with the full allowance.

@@ -5,11 +5,15 @@
  * saves the user's current Wi-Fi, stores the SSID and password, and starts scanning. Once the
  * phone is connected to the module's network, a fresh ApConfig is created and doConfig runs.
  * mIsFinish is set on success, failure or cancel, and makes later scan callbacks return early.
- * exit only stops the socket receiver thread.
+ * setConfigRetry lets a failed configuration start over from the scan after a pause; the failure
+ * is then reported only when no retry is left or onConfigRetry declines it.
+ * exit stops the socket receiver thread and drops a waiting retry.
  */
 package com.zenlavex.lib.wiwo.ap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.lib.wiwo.ap.data.WifiInfoCache;
 import com.zenlavex.lib.wiwo.ap.net.APSocketReceiver;
@@ -25,12 +29,22 @@
 	private APSocketReceiver mApSocketReceiver;
 	/**
 	 * Once true, the connect, scan and start-connect callbacks return early until startConnect
-	 * clears it again.
+	 * or the start of a configuration retry clears it again.
 	 */
 	volatile boolean mIsFinish = false;
 	Context mContext;
 	private String mSSID;
 	private String mPassword;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves on with every startConnect, cancel, exit and success. A retry is only valid while the
+	 * number it was created under is still the current one.
+	 */
+	private volatile int mAttempt = 0;
+	private volatile int mMaxRetries = 0;
+	private volatile long mRetryDelay = 0;
+	/** Retries already used since the latest startConnect. */
+	private volatile int mRetryCount = 0;
 
 	public APConnect(Context context) {
 		if (context == null) {
@@ -64,15 +78,52 @@
 	public abstract void onConfigSuccess(String uid);
 
 	/**
+	 * Called when a configuration failed and a retry is still available. It runs on the thread
+	 * that reported the failure.
+	 *
+	 * @param errorCode the code of the failure
+	 * @param retry     number of the coming retry, starting at 1
+	 * @return true to retry, false to report the failure right away
+	 */
+	public boolean onConfigRetry(int errorCode, int retry) {
+		return true;
+	}
+
+	/**
+	 * Sets how often a failed configuration is retried within one startConnect. Without this call
+	 * there are no retries. Each retry starts over from the scan, so the scan, connect and
+	 * start-config callbacks are called again, and it can also end in onNotFoundAP.
+	 *
+	 * @param maxRetries  retries per startConnect, 0 for none
+	 * @param delayMillis pause before each retry in milliseconds
+	 */
+	public void setConfigRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Retry count or delay is negative.");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelay = delayMillis;
+	}
+
+	/**
 	 * 启动配置
 	 */
 	final void doConfig() {
 		// Uses mSSID and mPassword from the latest startConnect and the ApConfig created in
 		// onConnectedAP, so it must run after both.
+		final int attempt = mAttempt;
 		mApConfig.config(mSSID, mPassword, new ApConfig.ConfigListener() {
+			// True once a failure of this run has been answered with a retry.
+			private volatile boolean mRetried = false;
+
 			@Override
 			public void onConfigSuccess(String uid) {
 				LibLog.i(TAG, "onConfigSuccess()-uid:" + uid);
+				endAttempt();
+				if (mRetried) {
+					// A late success makes the retry pointless, even if it is already scanning.
+					mScanAndConnectAP.cancelScan();
+				}
 				mIsFinish = true;
 				// 未缓存WiFi SSID时开启WiFi
 				if (WifiInfoCache.getSSID(mContext) == null) {
@@ -84,6 +135,14 @@
 			@Override
 			public void onConfigFailure(int errorCode) {
 				LibLog.e(TAG, "onConfigFailure()-errorCode:" + errorCode);
+				if (mRetried) {
+					LibLog.w(TAG, "onConfigFailure()-already retried");
+					return;
+				}
+				if (retryConfig(attempt, errorCode)) {
+					mRetried = true;
+					return;
+				}
 				mIsFinish = true;
 				// Codes 3 and 10 both surface as onConfigTimeout; every other code, for example 2
 				// or 5 from ApConfig, goes to onConfigError unchanged.
@@ -97,6 +156,52 @@
 		});
 	}
 
+	/**
+	 * Schedules a retry for a failed configuration.
+	 *
+	 * @return true if the failure is dealt with, false if it has to be reported
+	 */
+	private boolean retryConfig(final int attempt, int errorCode) {
+		// Without the socket receiver, that is after exit, a retry is of no use.
+		if (attempt != mAttempt || mIsFinish || mRetryCount >= mMaxRetries
+				|| mApSocketReceiver == null) {
+			return false;
+		}
+		final int retry = mRetryCount + 1;
+		// Holds back late scan callbacks during the pause; set before the hook so that a
+		// startConnect made from there can clear it.
+		mIsFinish = true;
+		boolean accepted = onConfigRetry(errorCode, retry);
+		if (attempt != mAttempt) {
+			// The hook cancelled, exited or started anew, so this failure no longer matters.
+			return true;
+		}
+		if (!accepted) {
+			return false;
+		}
+		mRetryCount = retry;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != mAttempt) {
+					return;
+				}
+				LibLog.i(TAG, "retryConfig()-retry:" + retry);
+				mIsFinish = false;
+				// The user's Wi-Fi is not saved again here, the phone may still be on the
+				// module's network.
+				mScanAndConnectAP.cancelScan();
+				mScanAndConnectAP.startScan();
+			}
+		}, mRetryDelay);
+		return true;
+	}
+
+	private void endAttempt() {
+		mAttempt++;
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void finish() {
 		if (mApSocketReceiver != null) {
 			// Both a stop request and an interrupt are sent, and the field is cleared so a second
@@ -155,6 +260,7 @@
 	}
 
 	public void cancel() {
+		endAttempt();
 		mIsFinish = true;
 		// Reconnects the Wi-Fi saved by saveUserWifi in startConnect, then stops the scan and any
 		// running configuration.
@@ -168,11 +274,15 @@
 	}
 
 	public void exit() {
+		endAttempt();
 		finish();
 	}
 
 	public void startConnect(String ssid, String password) {
 		LibLog.d(TAG, "startConnect()-ssid:" + ssid);
+		// Dropped first, so that a waiting retry never runs with the new credentials.
+		endAttempt();
+		mRetryCount = 0;
 		mSSID = ssid;
 		mPassword = password;
 		mIsFinish = false;
